Station details, user identities and merchant assets can only be fetched from ouser-web one key at a time. A page or job that needs the stations on several orders, or the identities of a list of users, makes one remote round trip per key. We want a single call for each of these three lookups that takes several keys at once, using the same request shapes callers already build. The call should also have a published per-call size limit, so callers know when to split a large list and the provider can refuse oversized ones.

The interface declares each remote call on ouser-web as one method that wraps a single request object in InputDTO and a single result in OutputDTO. querySelfStationInfo takes an InputDTO<SelfStationRequest> and gives back an OutputDTO<SelfStationResponse>. queryUserIdentityInfo and queryMemberCapitalInfo follow the same one-key pattern with their own request and response types. Only queryMerchantTykCapitalInfo, getMerchantByOperateTypes, changeFjMemberAccountApi and listUserByEntityIdSec return lists, and each of those still takes one request. No call accepts several keys.

For a caller that holds a set of keys, the cost is one network round trip per key. Take an order list that shows the pickup station of three orders. Today that is three calls to querySelfStationInfo, each with its own InputDTO<SelfStationRequest> and its own OutputDTO<SelfStationResponse> to unpack. Resolving identities for a list of users or asset summaries for a list of merchants scales the same way. The gap comes from the contract itself: there is nothing to call that takes more than one request.

I want a batch variant next to each of the three single lookups: querySelfStationInfoList, queryUserIdentityInfoList and queryMemberCapitalInfoList. Each takes an InputDTO of a list of the existing request class and returns an OutputDTO of a list of the existing response class. For the three-station example that becomes one call carrying an InputDTO<List<SelfStationRequest>> with three elements, and one OutputDTO<List<SelfStationResponse>> holding up to three elements.

I reuse SelfStationRequest, IdentityInfoDetailRequest and MerchantCapitalRequest inside a List instead of inventing wrapper request types. The main reason is that callers already know how to fill these objects, so moving from one call to many is a matter of collecting them. A wrapper type would also be a new class outside this interface that the provider and the callers would both have to agree on. A List of the existing types needs nothing beyond what is already imported. List is already imported here, and so are all three request and response classes.

The new methods carry no @SoaSdkBind. Every existing method has one, pairing a request class with that method. The request classes are typed against a single-response method; IdentityInfoDetailRequest, for instance, implements SoaSdkRequest<IdentityService, IdentityInfoDetailResponse>. Binding the same class a second time to a method that returns a list would probably confuse the SDK's lookup from request class to method. The annotation also cannot name a parameterised List as its class. So the batch calls are made directly through the interface, and the existing bindings stay exactly as they are. IdentityInfoDetailRequest and OperateTypesRequest keep compiling and keep resolving to queryUserIdentityInfo and getMerchantByOperateTypes as before.

I also considered default methods that loop over the single calls. That keeps everything on the client and needs no provider work, but it saves nothing: three keys would still mean three round trips. Saving round trips is the point of the change, so the batching has to happen on the ouser-web side.

A batch call without a bound invites a caller to pass thousands of keys in one request. I add an interface constant, MAX_BATCH_SIZE, set to 100, and refer to it from each batch method's Javadoc. Callers can split on it without guessing. With 250 user ids, a caller makes three calls of 100, 100 and 50 instead of 250 single calls. The Javadoc states that a list over the limit makes the provider return a failure. That is a contract the ouser-web implementation still has to honour.

Matching results back to requests needs a clear rule. If a station id does not exist, the provider can either leave a null in its position or skip it. A null-padded list is awkward to consume, so the Javadoc says missing records are not returned. It also says the result list does not correspond to the request list one to one, so callers must not pair them by index. The response objects probably carry their own key, and that is what callers should match on. For an empty request list, the natural answer is an empty result list rather than an error, and the provider side should be written that way.

The header comment at the top of the file counts the calls as nine and describes only single lookups. With three more methods that count becomes twelve. The comment should also say that stations, identities and merchant assets can be fetched for several keys at once, that these calls take lists of the single-call requests, that they are capped by MAX_BATCH_SIZE, and that they have no SDK binding. Its closing sentence, that the interface holds no behaviour, stays true: a constant is not behaviour and no method gains a body.

Nothing existing changes signature, annotation or order, so every current caller sends and receives exactly what it does today. The provider in ouser-web, which probably implements this interface, has to gain the three implementations before the new calls can be used. That work follows from this contract and does not alter the existing calls.

A test should pin down three things through a fake or the provider. First, a list of three valid station requests yields three responses. Second, a list containing one unknown id yields only the known ones. Third, an empty list yields an empty list, and a list of MAX_BATCH_SIZE plus one requests fails without returning partial data. The same shape applies to the identity and merchant asset batches. One more check belongs there: that the single-key calls still answer as before after the batch calls are added.

I keep the Javadoc in the file's existing style: Chinese descriptions, a description prefix where the neighbouring single method has one, and the bare @param and @return tags the other methods use. The batch declarations sit directly under their single counterparts so each pair reads together.

@@ -1,10 +1,12 @@
 /*
- * Declares nine remote calls on the ouser-web service. They cover self-pickup station details, a
+ * Declares twelve remote calls on the ouser-web service. They cover self-pickup station details, a
  * user's identity, merchant assets and card balances, an estimated member-asset deduction,
  * merchant ids by operating type, member account changes, a multi-refund on the card and
- * department lookup for a user. Every method takes its request inside InputDTO and returns its
- * result inside OutputDTO. The interface holds no behaviour, so changing a signature changes what
- * every caller sends to and reads from ouser-web.
+ * department lookup for a user. Station details, user identities and merchant assets can also be
+ * fetched for several keys in one call; those batch calls take a list of the single-call requests,
+ * accept at most MAX_BATCH_SIZE of them and carry no SDK binding. Every method takes its request
+ * inside InputDTO and returns its result inside OutputDTO. The interface holds no behaviour, so
+ * changing a signature changes what every caller sends to and reads from ouser-web.
  */
 package ody.soa.redev;
 
@@ -39,12 +41,26 @@
 public interface IdentityService {
 
     /**
+     * 批量查询接口单次允许传入的最大请求条数，超出时服务端返回失败，调用方需自行分批调用
+     */
+    int MAX_BATCH_SIZE = 100;
+
+    /**
      * description：根据传入的自提点ID查询自提点信息
      * @param inputDTO
      * @return
      */
     @SoaSdkBind(SelfStationRequest.class)
     OutputDTO<SelfStationResponse> querySelfStationInfo(InputDTO<SelfStationRequest> inputDTO);
+
+    /**
+     * description：根据传入的多个自提点ID批量查询自提点信息，单次最多 {@link #MAX_BATCH_SIZE} 条
+     * 请求对象与 querySelfStationInfo 相同；未查询到的自提点不返回，结果与请求不保证按下标一一对应
+     * 传入空集合时返回空集合
+     * @param inputDTO
+     * @return
+     */
+    OutputDTO<List<SelfStationResponse>> querySelfStationInfoList(InputDTO<List<SelfStationRequest>> inputDTO);
 
     /**
      * description：根据传入的用户ID查询用户所属身份信息
@@ -55,12 +71,30 @@
     OutputDTO<IdentityInfoDetailResponse> queryUserIdentityInfo(InputDTO<IdentityInfoDetailRequest> inputDTO);
 
     /**
+     * description：根据传入的多个用户ID批量查询用户所属身份信息，单次最多 {@link #MAX_BATCH_SIZE} 条
+     * 请求对象与 queryUserIdentityInfo 相同；未查询到的用户不返回，结果与请求不保证按下标一一对应
+     * 传入空集合时返回空集合
+     * @param inputDTO
+     * @return
+     */
+    OutputDTO<List<IdentityInfoDetailResponse>> queryUserIdentityInfoList(InputDTO<List<IdentityInfoDetailRequest>> inputDTO);
+
+    /**
      * 根据商家ID,查询商家资产信息
      * @param inputDTO
      * @return
      */
     @SoaSdkBind(MerchantCapitalRequest.class)
     OutputDTO<MerchantCapitalResponse> queryMemberCapitalInfo(InputDTO<MerchantCapitalRequest> inputDTO);
+
+    /**
+     * 根据多个商家ID,批量查询商家资产信息，单次最多 {@link #MAX_BATCH_SIZE} 条
+     * 请求对象与 queryMemberCapitalInfo 相同；未查询到的商家不返回，结果与请求不保证按下标一一对应
+     * 传入空集合时返回空集合
+     * @param inputDTO
+     * @return
+     */
+    OutputDTO<List<MerchantCapitalResponse>> queryMemberCapitalInfoList(InputDTO<List<MerchantCapitalRequest>> inputDTO);
 
     /**
      * 根据传入的商家ID，调用听云卡的接口，查询商家客户号，进而查询听云卡余额
